A handler name added with registerHandler cannot be taken back individually. The only removal, unregisterClass, works by class scan, and it leaves the plugin instance alive in the cache until the whole manager is released, although no name leads to it any more.

Please let callers withdraw a single handler name, ignoring names that are not registered. Whichever way a name is withdrawn, once a class has no handler names left, its cached instance should be released on the main thread, after calls already queued for it. Instances still reachable under another name must stay. This matters for plugins that hold resources.

Registration and removal are lopsided today. registerHandler writes one handler name with cls.getName() into handlerClasses, but nothing takes a single name out again. unregisterClass is the only removal, and it starts from PluginScanner.scanClass, so it can remove only the names that the scan yields. A name chosen freely at the registerHandler call probably does not come out of that scan at all. The web view code registers its handlers through registerHandler with a name and a class, so this is the path where the gap is felt.

The second half of the problem is what happens to the instance. unregisterClass calls handlerClasses.remove for each scanned key and ignores the result, and its own comment admits that created instances stay in plugins until release. Since handlerClasses decides which names dispatch accepts, an instance whose last name is gone can no longer be reached by a page. It still holds whatever it acquired, probably things like listeners or device handles, for as long as the web view lives. Adding single-name removal without dealing with this would only add another way to strand instances.

The obvious shortcut is to release the instance whenever a name is removed. That is wrong here, because the cache is keyed by class name precisely so that several handler names can share one instance. Removing one of them must not tear down the plugin under the others. So the condition has to be that no remaining entry in handlerClasses has that class name as its value. A containsValue check answers that directly from the map that already holds the truth. A separate reference count would be faster, but it would have to be kept in step with every registration, and the number of handlers is probably small.

Both removal paths should share that rule, so I put it in a private helper, releaseIfUnused, which takes the class name that handlerClasses.remove returns. Using the returned value rather than the scanned one matters in unregisterClass: if a scanned name is currently mapped to a different class, it is that class which loses a name, and its instance is the one to check. For an unknown name remove returns null, and the helper does nothing, so withdrawing a name twice is harmless.

Take scan and torch, both mapped to com.example.CameraPlugin with an instance cached. Today unregisterClass on a class that declares both leaves handlerClasses without either name, while plugins still holds com.example.CameraPlugin. With the new lines, removing scan leaves torch mapped, containsValue is true and nothing else happens. Removing torch makes it false, the instance leaves plugins, and its release is queued. Withdrawing only scan through the new unregisterHandler stops at the first half, and torch keeps the same instance.

For timing, I post Plugin.release to mainHandler instead of calling it in place. Plugins execute on the main thread, and calls already queued there would otherwise run against a released instance if the name is withdrawn first. Posting to the same handler puts the release behind them. Taking the instance out of plugins immediately also means that a later release of the manager does not find it and release it a second time.

Some limits remain. If the class is registered again straight away, the next call creates a fresh instance, and its init may run before the queued release of the old one; a plugin relying on static state would have to cope with that. A dispatch on another thread that has already picked up the instance could also queue its call just behind the release. Closing that window would need a lock across lookup and posting, which seems out of proportion here. It still has to be checked that existing plugins tolerate release while the web view is alive.

A test should pin down that a withdrawn name is free to be registered again, that a shared instance survives until its last name goes, and that it is then released exactly once even when the manager is released afterwards. It should also cover a call queued before the withdrawal, which must run before the release, and an unknown name, which must change nothing. Draining the main looper by hand makes the ordering visible.

@@ -3,7 +3,8 @@
  * handlerClasses, which maps each handler name to a class name, either one by one or from
  * @PluginMethod annotations found by PluginScanner. dispatch resolves the name, creates and
  * initializes the class on first use, caches it in plugins, and runs execute on the main thread.
- * release tears down the cached instances but keeps the registrations.
+ * release tears down the cached instances but keeps the registrations. Unregistering the last
+ * handler name of a class tears down only the cached instance of that class.
  */
 package com.obdetro.react.views.hywebview.plugin;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "PluginManager";
     /**
      * Cache keyed by class name, not handler name, so several handler names that map to one class
-     * share a single instance.
+     * share a single instance. An entry leaves the cache when the last of those names is
+     * unregistered, or on release.
      */
     private Map<String, Plugin> plugins = Collections.synchronizedMap(new HashMap<String, Plugin>());
     /**
@@ -43,6 +45,32 @@
             throw new DuplicatedHandlerNameException();
         }
         handlerClasses.put(handlerName, cls.getName());
+    }
+
+    /**
+     * Removes a single name mapping, after which the name can be registered again. An unknown name
+     * is ignored. The cached instance is released only if no other name maps to its class.
+     */
+    public void unregisterHandler(String handlerName) {
+        releaseIfUnused(handlerClasses.remove(handlerName));
+    }
+
+    /**
+     * Drops the cached instance of a class that no handler name maps to any more. Its release is
+     * posted to the main thread, so that it runs after the execute calls already queued there.
+     */
+    private void releaseIfUnused(String clsName) {
+        if (clsName == null || handlerClasses.containsValue(clsName)) {
+            return;
+        }
+        final Plugin unused = plugins.remove(clsName);
+        if (unused != null) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    unused.release();
+                }
+            });
+        }
     }
 
     /**
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Removes only the name mappings. Instances already created stay cached in plugins until
-     * release.
+     * Removes the name mappings found by the scan. An instance already created is released once
+     * none of the remaining names maps to its class.
      */
     public void unregisterClass(String className) {
         try {
@@ -76,7 +104,9 @@
             Iterator<Map.Entry<String, String>> it = plugins.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                handlerClasses.remove(entry.getKey());
+                // The name may be mapped to another class than the scanned one, so go by the
+                // class name that was actually removed.
+                releaseIfUnused(handlerClasses.remove(entry.getKey()));
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
